The library tests read their labels from the whole screen. With several issues in My Library they can say that "100% saved" appears, or appears twice, but not which issue it belongs to, and a test has no dependable way to press the Delete of one particular issue. Deleting one of two stored issues is not covered at all. We want checks and taps that hold for a named issue, and cases showing that deleting either of two stored issues removes only that one and leaves the other readable offline. Losing the wrong issue would cost a reader their saved copy.

The checks at the end of the download case and in the merge case work on one flat list of every text on the screen. The download case counts how often "100% saved" occurs and expects 2. The merge case asks whether a handful of strings are all somewhere in the list. Neither ties a label to the issue it describes, because the flat list has already lost that relation by the time the assertion sees it.

That matters as soon as more than one issue is listed. Suppose the screen reads title A, "100% saved", "100% saved", title B. The present count gives 2 and the download case passes, although B says nothing about being saved. If I ask each issue's own list item instead, A's item contains the label and B's does not, so the check for B fails and prints the texts it did find. The count stays, since it still rules out a third label.

The merge case has the same blind spot. On the "All issues" tab it expects the account's issue, the stored issue and "100% saved" together. If the label were bound to the account's issue, which this case never stores, the containsAll would still return true. With the item as the unit, the stored issue must carry the label and the account's issue must not, so the swapped arrangement fails on both counts. On the "On this device" tab the stored issue's item must also offer "Delete".

Tapping is the other half of the gap. The header says that views are tapped by their text, and with two stored issues there are probably two views reading "Delete". Tapping by text alone then probably takes whichever comes first in the view tree, which depends on the order of the list and not on the issue a test has in mind. A test of deletion needs to say whose Delete it presses.

I therefore want one helper that finds the item of a title, and two small ones on top of it: one lists the texts of that item, the other taps a label inside it. They reuse the existing walk over visible views and the existing tap, so a hidden view or a pager page off the screen is probably ignored here as it is elsewhere. The existing helpers keep their signatures, and the other cases go on calling them as before.

The delicate question is where an item ends. Climbing from the title to the smallest ancestor that also contains the wanted label is tempting, but it goes wrong exactly when it matters. For an issue without the label the climb would carry on up to the whole list and pick up a neighbour's label. A missing "100% saved" would then look present, and a missing "Delete" would press another issue's button.

So I stop at the direct child of the list itself, accepting either a RecyclerView or an AdapterView as the list. The library's list is probably a RecyclerView, and AdapterView covers the older list and grid widgets at no real cost. A title that appears outside any list, say in a toolbar, is passed over and the search continues. If nothing matches, the helper throws an AssertionError naming the title and all visible texts, so a wrong title is easy to spot.

Looking items up by adapter position is an alternative, but it ties every test to the order in which stored issues are listed. That order is not what these cases are about, and a harmless change of sorting would break them. The titles are already what the tests use to recognise an issue.

Visibility needs some care. A title can be on the screen while its Delete button is still below the edge. Before tapping I ask for the whole item to be brought onto the screen, without animation, much as a user scrolls a little before pressing. Reading an item's texts does not scroll, because moving the list could push out another title that the next assertion needs. For the same reason, after answering "No" I check only that the chosen title is still on the screen, and I check the other issue through the stored data.

With that in place the deletion cases become simple to state. Two issues, 202 and 101, are saved through the reader and My Library is opened. The test waits for both titles and for two "100% saved" labels. It presses Delete in the chosen item and answers "No", and both issues must keep their stored files. It presses Delete again and answers "Yes", and the chosen title must disappear while the other stays.

I run this in both directions, once deleting 202 and once deleting 101. A single direction could pass by luck: if the app always removed the first item, deleting the issue that happens to be listed first would look right. For any fixed order one of the two cases targets the second item. With 202 first, a handler that always removes the first item passes the first case and fails the second.

After the deletion I check the stored state as well as the screen. The deleted issue's XML is the empty string, its id is gone from the ids on the device, and its resource count is 0. The kept issue must have the same XML and the same resource count as before, with its id still present. Comparing with the value taken beforehand is stricter than asking for more than zero, since it also notices a deletion that strips only some of the other issue's files.

The last step is what a reader cares about. With the network reported as missing and the stub server stopped, the kept issue is opened from the library. The reader must be started with the kept id and must show its pages. I leave out a check of the title inside the reader, because the id and the pages already establish that the right issue opens from the device.

These cases run logged out, with no account list in play, so the only rows are the two stored issues. The steps are shared by one method that takes the titles and ids, so the two directions cannot drift apart. The header comment describes the helpers, so it should also say how a test keeps to a single issue. The only new import is AdapterView.

@@ -2,7 +2,8 @@
  * Drives the app's main activity and the magazine reader through Robolectric against the stub
  * server, covering My Library, saving issues for offline reading, deleting them, low storage and
  * reading offline. The helpers read the screen by walking only the views that are shown and on
- * screen, and tap a view by its text, climbing to the nearest clickable ancestor. They wait by
+ * screen, and tap a view by its text, climbing to the nearest clickable ancestor. Where a list holds
+ * several issues, row picks the item of one title, and rowTexts and tapInRow keep to it. They wait by
  * polling with await, and settle waits a fixed 300 ms. The reader runs as a second activity
  * controller: openReader pauses and stops the main activity before building it, and closeReader
  * reverses this, so shown() and texts() always follow whichever activity is on top. tearDown stops
@@ -31,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jaltetix.R;
@@ -182,6 +184,40 @@
         settle();
     }
 
+    /** The list item showing the issue of this title. */
+    private View row(String title) {
+        View root = shown().getWindow().getDecorView();
+        for (View view : onScreen(root, new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
+                // The item is the direct child of the list. Stopping at the first ancestor with
+                // the wanted label instead would reach a neighbour's label when this item has none.
+                while (view.getParent() instanceof View) {
+                    if (view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView) {
+                        return view;
+                    }
+                    view = (View) view.getParent();
+                }
+                // A title outside any list, as in a toolbar, is passed over.
+            }
+        }
+        throw new AssertionError("no row of " + title + " in " + texts(root));
+    }
+
+    /** What the list item of this title says; reading it does not scroll the list. */
+    private List<String> rowTexts(String title) {
+        return texts(row(title));
+    }
+
+    /** Taps a label in the list item of this title, whatever the other items show. */
+    private void tapInRow(String title, String text) throws InterruptedException {
+        View row = row(title);
+        // The title may be on the screen while the label is still below its edge, so the whole item
+        // is scrolled into view first, without animation.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        tap(row, text);
+        settle();
+    }
+
     private void menu(String row) throws InterruptedException {
         // Opens the menu without animation, and idling lets it lay out before its rows are
         // searched.
@@ -326,6 +362,10 @@
         await(() -> texts().contains("Archidom Spring"));
         // Both stored issues show as fully saved, so the label occurs twice.
         assertEquals(texts().toString(), 2, texts().stream().filter("100% saved"::equals).count());
+        // and each of the two stands in its own issue's item
+        for (String title : Arrays.asList("Interiors Panorama", "Archidom Spring")) {
+            assertTrue(rowTexts(title).toString(), rowTexts(title).contains("100% saved"));
+        }
     }
 
     @Test
@@ -338,10 +378,15 @@
         // Logging in merges the account's issues with the one stored on the device.
         await(() -> texts().contains("Interiors Panorama"));
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("All issues", "Archidom Summer", "Interiors Panorama", "100% saved")));
+        // Only the stored issue is marked as saved, not the account's issue next to it.
+        assertTrue(rowTexts("Interiors Panorama").toString(), rowTexts("Interiors Panorama").contains("100% saved"));
+        assertFalse(rowTexts("Archidom Summer").toString(), rowTexts("Archidom Summer").contains("100% saved"));
         assertFalse(texts().contains("Log in"));
         tap("On this device");
         await(() -> !texts().contains("Archidom Summer"));
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Interiors Panorama", "100% saved", "Delete")));
+        assertTrue(rowTexts("Interiors Panorama").toString(),
+                rowTexts("Interiors Panorama").containsAll(Arrays.asList("100% saved", "Delete")));
         tap("All issues");
         await(() -> texts().contains("Archidom Summer"));
         assertTrue(texts().contains("Interiors Panorama"));
@@ -481,6 +526,68 @@
     }
 
     @Test
+    public void deletingTheFirstSavedOfTwoIssuesKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Interiors Panorama", "202", "Archidom Spring", "101");
+    }
+
+    // Both directions are run, so that one of them deletes the issue listed second, whatever the
+    // order of the list.
+    @Test
+    public void deletingTheLastSavedOfTwoIssuesKeepsTheOther() throws Exception {
+        deleteOneOfTwo("Archidom Spring", "101", "Interiors Panorama", "202");
+    }
+
+    /** Saves issues 202 and 101, logged out, and opens the library on them. */
+    private void storeTwoIssues() throws InterruptedException {
+        openFeatured(1);
+        save("202");
+        closeReader();
+        openFeatured(2);
+        save("101");
+        closeReader();
+        menu("My Library");
+        await(() -> texts().containsAll(Arrays.asList("Interiors Panorama", "Archidom Spring"))
+                && texts().stream().filter("100% saved"::equals).count() == 2);
+    }
+
+    /** Deletes one of two stored issues from its own list item; the other must stay readable offline. */
+    private void deleteOneOfTwo(String title, String id, String kept, String keptId) throws Exception {
+        storeTwoIssues();
+        MagazineResourceManager resources = MagazineResourceManager.getInstance();
+        String keptXml = resources.getMagazineXml(keptId);
+        long keptFiles = resources.getMagazineDownloadedResCount(keptId);
+        assertTrue(keptFiles > 0);
+
+        // "No" keeps the files of both issues. The other title may have been scrolled away by the
+        // tap, so the other issue is checked by its stored files.
+        tapInRow(title, "Delete");
+        tapInDialog("No");
+        assertTrue(texts().contains(title));
+        assertTrue(resources.getMagazineDownloadedResCount(id) > 0);
+        assertEquals(keptFiles, resources.getMagazineDownloadedResCount(keptId));
+
+        tapInRow(title, "Delete");
+        tapInDialog("Yes");
+        await(() -> !texts().contains(title) && texts().contains(kept));
+        assertEquals("", resources.getMagazineXml(id));
+        assertFalse(MagazineResInfo.getInstance().getOnThisDeviceIds().contains(id));
+        assertEquals(0, resources.getMagazineDownloadedResCount(id));
+
+        // The other issue has lost nothing.
+        assertTrue(rowTexts(kept).toString(), rowTexts(kept).containsAll(Arrays.asList("100% saved", "Delete")));
+        assertEquals(keptXml, resources.getMagazineXml(keptId));
+        assertTrue(MagazineResInfo.getInstance().getOnThisDeviceIds().contains(keptId));
+        assertEquals(keptFiles, resources.getMagazineDownloadedResCount(keptId));
+
+        // and it still opens from the device alone
+        offline();
+        mServer.stop();
+        tap(kept);
+        assertEquals(keptId, openReader().getIntent().getStringExtra("MAGAZINE_ID"));
+        await(this::pagesShown);
+    }
+
+    @Test
     public void freeStorageShowsInTheLibrarysToolbar() throws Exception {
         menu("My Library");
         TextView storage = mMain.get().findViewById(R.id.toolbar_storage_info);
